The factory that resolves the ISStep3State view model per navigation graph is private to its file, so no other file can create one. It also returns only the base MavericksViewModel type and takes the view model class twice, and the two values can disagree. Other files in the module should be able to obtain it from a fragment and one view model class, with the result typed as that class. Store keys must stay the same.

ISStep3StateViewModelFactory is a private class whose invoke asks MavericksViewModelProvider for a view model, with the back stack entry as owner. Because the class is private, the only place that can construct it is this file, although the header says that ISStep3StateNavGraphDelegate takes this function type as its viewModelProvider. I want a way in for the rest of the module, and the constructor should not be exposed in its current shape.

That shape has two problems. viewModelClass is a KClass of MavericksViewModel<ISStep3State>, and KClass is invariant, so a concrete class literal does not type-check without an unchecked cast. In addition, inlinedViewModelClass is passed separately, only to build the key. If a caller gives class A as the first argument and class B as the second, the provider is asked for an A under B's name, and nothing in the types prevents it. A type parameter VM bounded by MavericksViewModel<ISStep3State> solves the first problem, and taking the key from the single remaining class solves the second.

I considered simply making the class internal. That would open it up, but every caller would still need the cast and the duplicate argument. An internal extension on Fragment that returns the function type keeps the class itself private and lets VM be inferred from the class literal. It needs its own opt-in, because its signature mentions MavericksStateFactory, which is probably marked as internal Mavericks API too. I keep KClass<VM> rather than KClass<out VM>, so that the provider call receives the same kind of Class value as it does now.

Take a concrete Step3ViewModel that extends MavericksViewModel<ISStep3State>. Today the factory needs that class cast to the base KClass type, then the class again, and invoke returns MavericksViewModel<ISStep3State>. Afterwards the fragment and Step3ViewModel::class are enough, invoke returns Step3ViewModel, and the key is still Step3ViewModel's Java class name. The delegate probably still works with the base type, since the header describes exactly that function type. It can let VM be MavericksViewModel<ISStep3State> and cast the class literal. The cast does not change the runtime class, so the key is again the concrete name and not the name of the base class. The header has to say which instantiation the delegate takes, because the function type now depends on VM.

The owner, the saved-state registry and the state class stay as they are, and requireActivity is still called inside invoke, so a provider can be created before the fragment is attached. A test should resolve the same class twice against one back stack entry and expect the same instance, then resolve it against a second entry and expect a different one. It should also resolve a class once through its concrete type and once through the cast base type, on the same entry, and expect one shared instance. That last case pins down that the key follows the runtime class.

@@ -2,24 +2,38 @@
  * Creates or retrieves the ISStep3State view model for a navigation graph. invoke wraps
  * navGraphFragment's activity and arguments in a Mavericks fragment context, using the graph's
  * back stack entry as owner and saved-state registry. It then asks MavericksViewModelProvider for
- * the view model keyed by the concrete class name. This function type is what
- * ISStep3StateNavGraphDelegate takes as its viewModelProvider.
+ * the view model keyed by the concrete class name. Other files obtain the factory through
+ * step3NavGraphViewModelProvider. With VM as MavericksViewModel<ISStep3State>, its function type
+ * is what ISStep3StateNavGraphDelegate takes as its viewModelProvider.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
 
+import com.airbnb.mvrx.MavericksStateFactory
+import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx._fragmentArgsProvider
+import kotlin.reflect.KClass
+
+/**
+ * Returns a factory for the VM of a navigation graph; this fragment supplies the activity and
+ * arguments. The key comes from the runtime class, even if VM is only the base view model type.
+ */
+@OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
+internal fun <VM : MavericksViewModel<ISStep3State>> Fragment.step3NavGraphViewModelProvider(
+    viewModelClass: KClass<VM>
+): (MavericksStateFactory<VM, ISStep3State>, NavBackStackEntry) -> VM =
+    ISStep3StateViewModelFactory(viewModelClass, this)
 
 /**
  * The opt-in is required because _fragmentArgsProvider is an internal Mavericks API.
  */
 @OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
-private class ISStep3StateViewModelFactory(
-    private val viewModelClass: kotlin.reflect.KClass<com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>>,
-    private val navGraphFragment: androidx.fragment.app.Fragment,
-    private val inlinedViewModelClass: kotlin.reflect.KClass<out com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>>
-) : (com.airbnb.mvrx.MavericksStateFactory<com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>, com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>, androidx.navigation.NavBackStackEntry) -> com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State> {
+private class ISStep3StateViewModelFactory<VM : MavericksViewModel<ISStep3State>>(
+    private val viewModelClass: KClass<VM>,
+    private val navGraphFragment: Fragment
+) : (MavericksStateFactory<VM, ISStep3State>, NavBackStackEntry) -> VM {
     /**
      * Because backStackEntry owns the instance, every fragment in the same graph gets the same
      * view model while the entry stays on the back stack. stateFactory runs only when no instance
@@ -27,9 +41,9 @@
      * not attached.
      */
     override fun invoke(
-        stateFactory: com.airbnb.mvrx.MavericksStateFactory<com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>, com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State>,
+        stateFactory: MavericksStateFactory<VM, ISStep3State>,
         backStackEntry: NavBackStackEntry
-    ): com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State> =
+    ): VM =
         com.airbnb.mvrx.MavericksViewModelProvider.get(
             viewModelClass = viewModelClass.java,
             stateClass = com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3.ISStep3State::class.java,
@@ -40,7 +54,7 @@
                 owner = backStackEntry,
                 savedStateRegistry = backStackEntry.savedStateRegistry
             ),
-            key = inlinedViewModelClass.java.name,
+            key = viewModelClass.java.name,
             initialStateFactory = stateFactory
         )
 }
